The distance-unit row on the settings screen only learns the user's unit from the server. Without a network at open, the label keeps its placeholder layout text. The dialog also preselects kilometres, even when this device has already saved "miles". The server value is never written to the device either, so a unit set from another device is lost the next time the screen opens offline.

The screen should show the last known unit straight away, from what is saved on the device. The server reply should still win when it arrives, and the saved copy should be kept in step with it.

Today `distanceUnit` starts at 0 and changes in only two ways. One is the response listener in `fetchDistanceUnit`, which reads the integer "miles" from the server reply. The other is the four dialog listeners. `onCreateView` calls the fetch only when `isNetworkAvailable()` is true; otherwise it shows a toast. The comment just above that check already admits the result: offline, the label keeps its layout text and `distanceUnit` stays 0. The dialog then presets `kmRadio` for a user who picked miles on this very device.

That preference is on disk. Each of the four dialog listeners writes `String.valueOf(distanceUnit)` under the key "miles" in the "Renvodor" preferences. Yet nothing in the screen reads it back to drive the display. The one read is in the fetch response, which loads it into `storedDistanceUnit` and only logs it. So the saved copy is write-only as far as this screen goes, and that is the gap I want to close.

My plan has two halves. First, before the network check in `onCreateView`, I call a new `showSavedDistanceUnit()`. It opens the same preferences file with `prefsModeValue` and returns early if the "miles" key is absent. Otherwise it reads the string into `storedDistanceUnit`, parses it, sets `distanceUnit`, and sets the label to "Kilometres" or "Miles". It uses the same zero/non-zero test the fetch listener uses, so both sources agree on what a value means. Second, in the fetch response, after the server value is read, I write the normalised value back under "miles" when it differs from what is stored. That way the next offline opening reflects the server's view.

I considered reading the preference inside `fetchDistanceUnit` itself, where the `SharedPreferences` handle already exists. That runs only after a network round trip, and only when a network is present. The offline case is the one that matters here, so the read has to happen in `onCreateView` regardless of connectivity. Putting it in its own method keeps `onCreateView` readable. It also gives the logic a name I can point a test at.

The call order in `onCreateView` matters. `distanceText` is found near the top of the method, well before the network check, so the label exists by the time the new method runs. `getActivity()` is non-null inside `onCreateView`, so no attachment guard is needed there, unlike in the Volley listeners. Showing the saved value first and fetching afterwards means the server reply overwrites the label whenever it arrives. The server stays authoritative, as it is now.

For a fresh install nothing is saved, so I return without touching anything. The label then keeps its layout text and `distanceUnit` stays 0, exactly as today. I do not want to replace the placeholder with "Kilometres" for users who have never chosen anything. The same early return covers a stored string that does not parse: I catch `NumberFormatException` and leave the state alone rather than guess. I also trim the string before parsing, which costs nothing and tolerates stray whitespace.

For the write-back, I normalise to "0" or "1" and do not use `String.valueOf(distanceUnit)` directly. The dialog listeners only ever write "0" or "1". If the server answered with some other non-zero integer, writing it verbatim would put a value under the key that this screen has never produced before. Other readers of that preference probably expect the two values the dialog writes. Normalising keeps the stored format unchanged while still meaning "miles". I compare with the value just read into `storedDistanceUnit` and skip the `apply()` when nothing changed, so a normal open does no disk write.

Two examples make the difference concrete. Suppose the saved value is "1" and the device is offline. Today the label shows its layout text, `distanceUnit` is 0, and tapping the row opens the dialog with kilometres checked. With the change, the label reads "Miles", `distanceUnit` is 1, and the dialog opens with `milesRadio` checked. That preset still happens before the listeners are attached, so opening the dialog still triggers no save or request. Now suppose the saved value is "1", the device is online, and the server replies {"miles":0}. Today the label briefly shows the layout text, then "Kilometres", and the preference still holds "1". With the change, the label shows "Miles" first, then "Kilometres" when the reply lands, and the preference becomes "0".

One edge case gets a little sharper. The fetch is queued as the view is created. If the user picks a unit in the dialog before the reply arrives, the late reply already overwrites `distanceUnit` and the label today. Now it also overwrites the saved preference. I am keeping the existing precedence rather than inventing a new rule. The user's `updateMiles` call has been sent, so the server will probably report the new value on the next open anyway. Bad replies still land in the `JSONException` catch before the write, so a malformed body can never clobber the saved unit. In that case the label simply stays on the saved value rather than the placeholder.

Several comments describe the old behaviour and would become false. These are the class header, the `distanceUnit` and `storedDistanceUnit` field notes, the note inside the fetch listener about the label staying unchanged, and the comment above the network check in `onCreateView`. I rewrite each to say that the saved value is shown first and that the server reply replaces it and is saved. No public name changes. Callers elsewhere only construct the fragment with `new SettingsFragment()` and test it with `instanceof`, so nothing they rely on moves.

A test should cover four cases for `showSavedDistanceUnit`. With no "miles" key, `distanceUnit` and the label are untouched. With "1", the result is 1 and "Miles". With "0", it is 0 and "Kilometres". With an unparsable string, nothing changes. On the fetch side, a reply of {"miles":1} over a stored "0" should leave "1" in the preferences. The same reply over a stored "1" should perform no write, and a reply missing "miles" should leave the preference as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: the stored username and phone, a profile image loaded from the
  * server, rows that open sub-screens, and a distance-unit row. The field distanceUnit (0 for
- * kilometres, any other value for miles) is the shared state. fetchDistanceUnit sets it from the
- * server when the view is created, the distance dialog changes it, and updateMiles sends it back.
- * Each unit choice also writes the value as a string under the key "miles" in the "Renvodor"
+ * kilometres, any other value for miles) is the shared state. When the view is created it is first
+ * set from the copy saved on the device, then fetchDistanceUnit sets it from the server; the
+ * distance dialog changes it, and updateMiles sends it back. Each unit choice, and each server
+ * reply, also writes the value as "0" or "1" under the key "miles" in the "Renvodor"
  * SharedPreferences file and updates the label. Both requests are Volley POSTs whose form fields
  * are read from PrefsManager.
  */
@@ -67,13 +68,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * 0 means kilometres and any other value means miles. It stays 0, and so shows kilometres in
-     * the dialog, until the fetch succeeds or the user picks a unit.
+     * 0 means kilometres and any other value means miles. It starts from the unit saved on the
+     * device; with nothing saved it stays 0, and so shows kilometres in the dialog, until the
+     * fetch succeeds or the user picks a unit.
      */
     int distanceUnit;
     /**
-     * Receives the unit string read back from SharedPreferences in fetchDistanceUnit, defaulting
-     * to "0" when nothing has been saved.
+     * Receives the unit string read back from SharedPreferences in showSavedDistanceUnit and
+     * fetchDistanceUnit, defaulting to "0" when nothing has been saved.
      */
     String storedDistanceUnit;
     /**
@@ -111,12 +113,20 @@
 
                             // The reply must be a JSON object with an integer "miles". A missing
                             // key or a non-JSON body ends in the catch, which leaves the label
-                            // unchanged. Example: {"miles":0} shows Kilometres, and {"miles":1}
-                            // shows Miles.
+                            // and the saved unit unchanged. Example: {"miles":0} shows Kilometres,
+                            // and {"miles":1} shows Miles.
                             distanceUnit = jObject.getInt("miles");
                             SharedPreferences pref=getActivity().getSharedPreferences("Renvodor", prefsModeValue);
                             storedDistanceUnit = pref.getString("miles", "0");
                             Log.d("sdasnklshjkahskdahs", storedDistanceUnit);
+                            // Keep the device copy in step with the server, in the same "0" or
+                            // "1" form the dialog writes, so the next offline opening matches.
+                            String serverDistanceUnit = distanceUnit==0 ? "0" : "1";
+                            if (!serverDistanceUnit.equals(storedDistanceUnit)) {
+                                SharedPreferences.Editor editor = pref.edit();
+                                editor.putString("miles", serverDistanceUnit);
+                                editor.apply();
+                            }
                             if (distanceUnit==0){
                                 distanceText.setText("Kilometres");
                             }
@@ -165,6 +175,32 @@
     }
 
     /**
+     * Shows the unit saved on this device under the key "miles" in the "Renvodor" preferences, so
+     * the label and the dialog reflect the last known choice before the server replies or when
+     * there is no network. With nothing saved, or a value that does not parse, the label and
+     * distanceUnit are left as they are.
+     */
+    public void showSavedDistanceUnit() {
+        SharedPreferences pref = getActivity().getSharedPreferences("Renvodor", prefsModeValue);
+        if (!pref.contains("miles")) {
+            return;
+        }
+        storedDistanceUnit = pref.getString("miles", "0");
+        try {
+            distanceUnit = Integer.parseInt(storedDistanceUnit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (distanceUnit==0){
+            distanceText.setText("Kilometres");
+        }
+        else {
+            distanceText.setText("Miles");
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. It gates
      * both the initial fetch and every unit change.
      */
@@ -285,8 +321,10 @@
                 Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Without a network the label keeps its layout text and distanceUnit stays 0 until a unit
-        // is chosen.
+        // The unit saved on this device is shown first. Without a network it stays in place, and
+        // with one the server reply replaces it. With nothing saved the label keeps its layout
+        // text and distanceUnit stays 0 until a unit is chosen.
+        showSavedDistanceUnit();
         if(isNetworkAvailable()){
             fetchDistanceUnit(context);
         }
